Event counts can be uploaded twice or lost. The periodic post and the post on going to the background can overlap, and then both send the same counts. When both complete, the counts are subtracted twice, which can discard events recorded in the meantime. Clearing the events during an upload has a similar effect on events recorded afterwards. Each event should go out once in normal operation. A post requested during an upload should follow when that upload ends, and an upload that never reports back must not block later ones for good. Recording should also be safe alongside upload callbacks.

The class keeps one live set of counts in jsonObject, and postEvents sends a deep copy of it. The live counts stay untouched until the callback reports completion, and only then does removeSentEvents subtract the copy. That is right for a single upload, because events recorded meanwhile survive the subtraction. It stops being right as soon as two uploads are open at the same time, and nothing in postEvents prevents that.

The overlap is easy to reach. The header comment says that both the repeating task and the background listener call postEvents. If the user leaves the app while a periodic upload is still waiting for its response, onBecameBackground calls postEvents again. The only condition checked there is that jsonObject is not empty, and it cannot be empty yet, because the counts of the first upload are still in it. The second payload therefore repeats everything in the first.

Take a live count of 3 for click_share under android_home. The periodic post sends 3. The user shares once more, so the live count is 4, and then leaves the app, so the second post sends 4. The server receives 3 and 4 for four real events, and it probably adds them up to 7.

The local side goes wrong as well. When the first upload completes, 4 minus 3 leaves 1. If two more shares are recorded before the second upload completes, the live count is 3, and the second subtraction gives 3 minus 4. As remaining is not above 0, the label is removed, and two events that were never sent disappear. So the same overlap both inflates the reported numbers and loses new events.

clearEvents has a related problem. Suppose 3 is being sent, the events are cleared, and one new click_share is recorded. When the upload completes, 1 minus 3 is negative, so the new event is removed although no payload contained it. The subtraction assumes that the sent counts are still part of the live ones, and clearing breaks that assumption.

My approach is to give the upload an identity. A small private Upload class holds the copied counts, and currentUpload points at the one whose result is awaited. beginUpload creates it only if no other upload is running. endUpload subtracts the counts only if the reporting upload is still the current one. With that rule, every subtraction matches counts that are still present in jsonObject, which is exactly what removeSentEvents needs.

An alternative is to move the counts out of jsonObject when a post starts and merge them back on error. That also prevents double sending, but jsonObject is a public property, and its contents would then drop at the start of an upload instead of at its completion. Other code may read it, which I would have to check, so I prefer to keep its present meaning: everything not yet confirmed as sent. The existing subtraction can then stay as it is.

Simply ignoring a post during a running upload would be too weak. The background post matters because the process may be killed soon afterwards, and the events recorded since the periodic upload began would have to wait for a later trigger. So beginUpload records the request in postAgain, and endUpload returns that flag, so the callback calls postEvents again. In the first example, the server gets 3 and then 1. If two shares are recorded during the follow-up, 3 minus 1 leaves 2 for the next post.

The follow-up also runs after an error. Today the second trigger makes its own attempt whatever happens to the first, and I want to keep that. It cannot turn into an endless retry, because beginUpload resets postAgain whenever it gets past the check for a running upload. If the follow-up fails too and nobody has asked for another post in the meantime, endUpload returns false and the counts wait for the next trigger.

Allowing one upload at a time introduces a risk that the present code does not have: if a callback never arrives, every later post would be held back. I expect the interactor to report either completion or an error, but the counts should not depend on that. An upload is therefore overdue once more than 120 seconds have passed, and the next postEvents replaces it. Since 120 seconds is below the 300-second period, such an upload can hold up at most one periodic post.

Replacing an overdue upload raises the question of a late callback. By then the newer upload contains the same counts, so subtracting them for both would bring back the loss described above. endUpload compares by reference and ignores the old one. The server may still receive those counts twice in this case, which I accept, because the client cannot know whether the first request arrived. If an overdue upload reports back before anything has replaced it, it is still current and is handled normally.

clearEvents becomes simple with this identity. It sets currentUpload to null and resets postAgain before it empties the counts. The payload already on its way cannot be recalled, but its result no longer affects anything. In the clearing example, the new click_share stays at 1 after the old upload completes. A new post may also start at once, and that is safe because its counts share nothing with the cleared ones.

The check for a running upload and the copy have to be one atomic step, and the callback may arrive on a thread other than the one that records events. I mark beginUpload, endUpload and clearEvents with @Synchronized, and I split the counting out of addEvent into countEvent, which is synchronized too. The session config check stays outside the lock, so no foreign code runs under it from there. The network call and the follow-up post also start without holding it. Callers such as OverviewHomeAdapter and BinderFragment only use addClickEvent with a category and a label, and its signature does not change.

A test should replace the interactor with one that holds its callbacks, and then trigger two posts in a row. It should check that only one payload goes out, that completing it sends just the events recorded since, and that an error is followed by one further attempt with the full counts. Further cases should clear the counts during an upload, record one event and complete the upload, expecting a count of 1, and call a callback twice, expecting the second call to change nothing. The overdue case needs a controllable clock or a check of its own, because Upload reads System.nanoTime directly.

@@ -5,7 +5,8 @@
  * Both paths call postEvents, which sends a snapshot copy of the counts. When the upload
  * completes, removeSentEvents subtracts the snapshot from the live counts, so events added during
  * the upload are kept. addEvent records nothing while the session config has event tracking turned
- * off.
+ * off. Only one upload runs at a time: a post asked for in the meantime follows when that upload
+ * ends, so the same counts are not sent by two overlapping uploads.
  */
 package app.analytics
 
@@ -24,27 +25,76 @@
     val jsonObject = JSONObject()
     private var eventPoster: AppInteractor? = AppInteractorImpl()
 
+    // The upload whose result is still awaited, or null if there is none.
+    private var currentUpload: Upload? = null
+
+    // True if postEvents was called while currentUpload was running. Another post follows when that
+    // upload ends.
+    private var postAgain = false
+
+    private class Upload(val counts: JSONObject) {
+        private val startedAt = System.nanoTime()
+
+        // An overdue upload may be replaced by a new one, so a callback that never comes does not
+        // stop all later posts.
+        fun isOverdue(): Boolean {
+            val elapsed = System.nanoTime() - startedAt
+            return elapsed > TimeUnit.SECONDS.toNanos(UPLOAD_TIMEOUT_SECONDS)
+        }
+    }
+
     private fun postEvents() {
         Log.v(TAG, "postEvents()")
-        if (jsonObject.length() > 0) {
-            // The deep copy keeps calls to addEvent made during the upload out of the payload, and
-            // it records exactly which counts were sent.
-            val sent = JSONObject(jsonObject.toString())
-            eventPoster?.updateAppStatistics(sent.toString(), object : Callback<Boolean> {
+        val upload = beginUpload()
+        if (upload != null) {
+            eventPoster?.updateAppStatistics(upload.counts.toString(), object : Callback<Boolean> {
                 override fun onCompleted(response: Boolean?) {
                     Log.v(TAG, "postEvents() onCompleted")
                     // Sent counts are removed only after a completed post. On error they stay for the
                     // next post.
-                    removeSentEvents(sent)
+                    if (endUpload(upload, true)) postEvents()
                 }
 
                 override fun onError(errorCode: Int, message: String?) {
                     Log.e(TAG, "postEvents() onError, errorCode=$errorCode, message=$message")
+                    if (endUpload(upload, false)) postEvents()
                 }
             })
-        } else {
+        }
+    }
+
+    // Returns the upload to send now, or null if there is nothing to send or one is still running.
+    @Synchronized
+    private fun beginUpload(): Upload? {
+        if (currentUpload?.isOverdue() == false) {
+            // The live counts still include the ones being sent, so a second upload at this point
+            // would send them twice.
+            Log.v(TAG, "Upload in progress, posting again when it ends")
+            postAgain = true
+            return null
+        }
+        postAgain = false
+        if (jsonObject.length() == 0) {
             Log.v(TAG, "No event data")
-        }
+            currentUpload = null
+            return null
+        }
+        // The deep copy keeps calls to addEvent made during the upload out of the payload, and it
+        // records exactly which counts were sent.
+        val upload = Upload(JSONObject(jsonObject.toString()))
+        currentUpload = upload
+        return upload
+    }
+
+    // Returns true if another post was asked for during the upload and is now due.
+    @Synchronized
+    private fun endUpload(upload: Upload, completed: Boolean): Boolean {
+        // An upload that was dropped by clearEvents or replaced when overdue no longer matches the
+        // live counts, so its result is ignored.
+        if (currentUpload !== upload) return false
+        currentUpload = null
+        if (completed) removeSentEvents(upload.counts)
+        return postAgain
     }
 
     private fun removeSentEvents(sent: JSONObject) {
@@ -52,6 +102,8 @@
             val sentCounts = sent.optJSONObject(category) ?: return@forEach
             val current = jsonObject.optJSONObject(category) ?: return@forEach
             sentCounts.keys().forEach { label ->
+                // Only the current upload gets here, so its counts are still part of the live ones
+                // and no unsent event is taken away.
                 val remaining = current.optInt(label) - sentCounts.optInt(label)
                 if (remaining > 0) current.put(label, remaining) else current.remove(label)
             }
@@ -61,7 +113,12 @@
         }
     }
 
+    @Synchronized
     fun clearEvents() {
+        // The counts of a running upload are cleared here too. Its completion must not subtract them
+        // from events added later.
+        currentUpload = null
+        postAgain = false
         // Keys are collected first and removed afterwards, instead of removing them while
         // iterating keys().
         val keysToRemove = mutableListOf<String>()
@@ -121,6 +178,11 @@
         // and a second call raises the count to 2.
         val prefixedCategory = "android_$category"
         val newLabel = "${action}_$label"
+        countEvent(prefixedCategory, newLabel)
+    }
+
+    @Synchronized
+    private fun countEvent(prefixedCategory: String, newLabel: String) {
         val event = jsonObject.optJSONObject(prefixedCategory)
         if (event == null) {
             jsonObject.put(prefixedCategory, JSONObject().apply {
@@ -137,6 +199,8 @@
         }
 
         override fun onBecameBackground() {
+            // If a periodic upload is still running, the events added since it started are posted
+            // when it ends.
             postEvents()
         }
     }
@@ -144,6 +208,10 @@
     companion object {
         private const val TAG = "EventTrackManager"
 
+        // Shorter than the 300-second period of postTask, so an upload that never reports back
+        // holds up at most one periodic post.
+        private const val UPLOAD_TIMEOUT_SECONDS = 120L
+
         private val SINGLETON: Lazy<EventTrackManager> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             EventTrackManager()
         }
